When one statement in a JDBC batch fails, the layer stops: later statements never run, and their positions show a zero update count and no error. That suits batches whose statements depend on each other. It is wrong for batches of independent statements, such as a bulk import, where one bad row should not throw away the rest. Callers need a way to have every statement run, with every failure recorded at its position and reported together at the end. The stop-at-first-failure behaviour must stay the default.

Today `executeBatch` sizes `counts` and `errors` to the number of queued statements. It then prepares, binds and runs each statement in turn. When a statement throws `SQLException`, the catch records the error and `Statement.EXECUTE_FAILED` at that position. It then throws a `BatchUpdateException` right away, carrying `Arrays.copyOf(counts, i + 1)`. The loop ends there. Every later position keeps the array defaults: a count of 0 and a null error. So after a failure, `getUpdateCount` and `getException` can only speak for positions up to the failed one. The `finally` empties the lists either way.

The per-position error array already suggests that more than one position might fail. Under the present control flow, though, at most one entry of `errors` can ever be non-null. The missing piece is a mode in which a failure is recorded and the loop goes on.

Take three queued inserts where the second violates a constraint and the others each insert one row. Today the first runs and `counts[0]` is 1. The second fails, so `counts[1]` is `EXECUTE_FAILED` (-3) and `errors[1]` holds the driver's exception. The thrown `BatchUpdateException` carries `[1, -3]`. The third insert never runs: `getUpdateCount(2)` is 0 and `getException(2)` is null. With the new option switched on, the third insert also runs. `counts` ends as `[1, -3, 1]`. The exception thrown after the loop carries all three counts and the message, SQL state and error code of the second statement's failure. `getException(1)` returns that failure and `getException(2)` returns null.

I am keeping the setting on the layer instead of adding a parameter to `executeBatch`. That method implements `BatchStatement`, and its signature is fixed by that interface. The interface is probably shared with other layers that have no such choice. A per-call flag would mean changing the interface and every implementor. A setting on this class touches nothing else.

I provide the setting in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. There is also a setter and a getter, so a layer built elsewhere can be switched before a run. The test code builds the layer with `new JdbcBatchLayer(c)`. That keeps compiling and keeps today's behaviour, because the default is false. `connection` stays final, which the `this(connection, false)` delegation allows.

Inside the loop, the catch still records the error and `EXECUTE_FAILED` first. Only then does it decide what to do. When the flag is off, it throws exactly the same `BatchUpdateException` as now, with the same message, SQL state, error code, truncated counts and cause. The behaviour callers rely on today therefore does not move. When the flag is on, it remembers the first failure in a local `firstFailure` and lets the loop go on to the next position.

After the loop, if `firstFailure` is set, the method throws a `BatchUpdateException` built from that failure, with `counts.clone()` as the update counts. I clone so that the exception's array cannot be changed through the layer's own array by a later run, or the other way round. The `BatchUpdateException` constructor copies the array itself anyway, so the clone only makes the intent plain. The counts array here is full length, since every position has run, and that matches what the JDBC contract describes for drivers that keep going after a failure. The `return counts` line below is reached only when nothing failed. So a batch with no failures returns exactly what it returns today, in either mode.

I considered chaining every later failure onto the thrown exception with `setNextException`. That method appends to the end of whatever chain already exists. It would therefore reach into, and change, the chains of the driver's own exceptions when those have next exceptions. The layer already keeps every failure per position, and `getException(position)` is the documented way to read them. So the thrown exception names only the first failure, and callers who want the rest walk the positions where the counts show `EXECUTE_FAILED`.

Throwing at all in continue mode, rather than returning the counts with `-3` in them, is deliberate. Callers that only check whether `executeBatch` threw would otherwise treat a partly failed batch as a success. Throwing keeps the meaning "an exception means something failed" the same in both modes. Only how much ran before the report differs.

There is one edge case that the layer cannot fix. On some databases a failed statement inside a transaction leaves the connection unable to run anything until a rollback. In continue mode, the statements after the first failure on such a connection will probably fail too, and each position will record its own error. That is a fair report of what happened rather than a defect in the layer. The setter's comment describes behaviour, not a promise that later statements will succeed. Bind failures, such as `getParameterMetaData` throwing for a null value, are `SQLException`s raised inside the same try. They are handled the same way as execution failures, per position.

Three comments become false or incomplete and have to follow the behaviour. The header comment should say that the run can continue past failures. The class Javadoc now says the first failure stops the batch, and it needs "by default" and a word on the other mode. The comment inside the catch describes three counts for a failure at position 2 and later statements never running. That is now true only when stopping, so it gets that qualifier, and a new comment after the loop explains the full-length counts. The rule that the lists are emptied on success and on failure still holds, because the `finally` is untouched.

A test should pin down four things. First, in the default mode a failure at position 1 of three still yields counts of length two, with the third position at 0 and a null error. Second, in continue mode the same batch runs the third statement: the exception's `getUpdateCounts()` is `[1, -3, 1]`, `getException(1)` is the cause of the thrown exception, and `getException(2)` is null. Third, with two failures in continue mode the thrown exception names the first, and both positions hold their own errors. Fourth, a clean batch in continue mode returns its counts without throwing, and `getBatchSize` is zero afterwards in every case.

@@ -2,7 +2,9 @@
  * Collects SQL texts, each with an optional parameter list, and runs them in order on a JDBC
  * connection, each through its own prepared statement. executeBatch records an update count and an
  * error per position for getUpdateCount and getException to read afterwards. The lists are emptied
- * whether the run succeeds or fails, so getBatchSize is zero after it.
+ * whether the run succeeds or fails, so getBatchSize is zero after it. By default the first failure
+ * stops the run; the layer can instead be told to run every statement and report the failures
+ * together once all have run.
  */
 package ZaltaFen;
 
@@ -17,7 +19,8 @@
 
 /**
  * The batch layer of a connection on a JDBC connection: the statements run in the order they were
- * added, and the first that fails stops the batch.
+ * added, and by default the first that fails stops the batch. With continueOnError set, every
+ * statement runs and the failures are reported together at the end.
  */
 public class JdbcBatchLayer extends ConnectionLayer implements BatchStatement
 {
@@ -26,10 +29,37 @@
 	private final List<ParameterList> parameters = new ArrayList<ParameterList>();
 	private int[] counts = new int[0];
 	private Exception[] errors = new Exception[0];
+	private boolean continueOnError;
 
 	public JdbcBatchLayer(Connection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * @param continueOnError whether a failed statement lets the rest of the batch run; see
+	 *            {@link #setContinueOnError(boolean)}
+	 */
+	public JdbcBatchLayer(Connection connection, boolean continueOnError)
+	{
 		this.connection = connection;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Chooses what a failed statement does to the rest of the batch. When false, the default, the
+	 * first failure stops the batch. When true, every statement runs, each failure is recorded at its
+	 * position, and executeBatch throws afterwards for the first failure with a count for every
+	 * position.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
 	}
 
 	@Override
@@ -57,6 +87,7 @@
 	{
 		counts = new int[sql.size()];
 		errors = new Exception[sql.size()];
+		SQLException firstFailure = null;
 		try
 		{
 			for (int i = 0; i < counts.length; i++)
@@ -80,12 +111,20 @@
 				{
 					errors[i] = e;
 					counts[i] = Statement.EXECUTE_FAILED;
-					// The exception carries the counts up to and including the failed position, so
-					// a failure at position 2 reports three counts, the last EXECUTE_FAILED; later
-					// statements never run.
-					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i + 1), e);
+					// Stopping at the first failure, the exception carries the counts up to and
+					// including the failed position, so a failure at position 2 reports three
+					// counts, the last EXECUTE_FAILED; later statements never run.
+					if (!continueOnError)
+						throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i + 1), e);
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			}
+			// Running on after failures, every position has a count once the loop ends, so the
+			// exception carries all of them, with EXECUTE_FAILED wherever a statement failed, and
+			// names the first failure; getException gives the failure at each position.
+			if (firstFailure != null)
+				throw new BatchUpdateException(firstFailure.getMessage(), firstFailure.getSQLState(), firstFailure.getErrorCode(), counts.clone(), firstFailure);
 			return counts;
 		}
 		finally
